The payment widget tests check the "not installed" and "cannot open" toasts by reading the latest toast after a tap. That text stays around, so a tap that shows no toast at all still passes if an earlier tap left the same text. Several boxes are also only checked after their app is installed: the Alipay third box, the swapped boxes of style -3, and the UnionPay scan box. Each box's missing-app path should be checked on its own. The check should prove that the tap itself raised exactly one toast with the expected text.

Every missing-app check in this test uses the same two lines. First comes assertNull on the result of tap, then assertEquals against ShadowToast.getTextOfLatestToast(). The first half shows that no activity started. The second half is weaker than it looks. getTextOfLatestToast returns whatever toast was recorded last, and nothing clears that record between taps or between widgets placed in the same test. So the assertion really says "the most recent toast anywhere had this text", not "this tap showed this toast".

This matters as soon as two boxes in a row are expected to show the same message. In the WeChat and UnionPay test, box_scan on widget 91 raises "未安装该应用". Later, box_qrcode on widget 112 is checked against that same string. If the UnionPay widget's missing-app path ever stopped raising a toast, the WeChat toast would still be the latest and the check would pass. Take an example. Under the present lines, a tap that returns null and shows nothing still passes when the text left behind is "未安装该应用". Under the new lines the recorded toasts are cleared first, so the same tap gives a count of 0 against an expected 1 and fails.

Coverage is also uneven. The Alipay test checks the second box and the main box before the install, but checks the third box only afterwards. The style -3 test installs Alipay on its first line, so the swapped layout never gets the missing-app path. The UnionPay widget checks box_qrcode before the install and box_scan only after it. Each of these boxes builds its own intent. One going wrong without the others is exactly what these tests should catch.

I want a single private helper in the test class. It takes a widget id, a box id and the expected toast text. It calls ShadowToast.reset(), taps the box, asserts that the result is null, asserts that ShadowToast.shownToastCount() is 1, and then compares getTextOfLatestToast() with the expected text. Both reset and shownToastCount are static members of ShadowToast, which the file already imports, so no new dependency comes in. The helper throws Exception because tap does, and the helper is only called from test methods that declare it.

I prefer the helper to writing the reset and count by hand at each site. There are soon nine such taps across three tests, and four lines each would bury the intent. The helper also makes it hard for a later case to slip back into the stale-toast form. It is stricter than what it replaces and drops nothing: the null check and the text check both stay, and the count is added. I considered only checking that the count grew between taps. Resetting is simpler, and it makes "exactly one toast from this tap" the plain meaning.

The new cases follow from the layouts the file already pins down. Under pay_style 2, widget 92 has the third box carrying the appId=20000056 alipays link once installed. Before that it is a scheme box like the second, so it should show "未安装该应用" on its own tap. For style -3 I place the widget before the install, and only then call InstalledApps.install. Before the install, the swapped second and third boxes should each report the missing app, and the main box should say "无法打开". After the install, the existing link assertions run unchanged. The first test already places widget 92 before installing and taps it afterwards, so this order is not new to these widgets. For UnionPay, box_scan joins box_qrcode before the install. After the install, both upwallet links are checked as today.

The WeChat check changes only in form. box_scan on widget 91 goes through the helper before addActivityIfNotPresent, and the component and boolean extra checks after it stay as they are. The square and background test never taps and never reads toasts, so it is untouched apart from the helper being declared after it. I also reword the comment at the top of the Alipay test. It says "In both cases" about two taps and now has to cover three, and it should state that each tap raises its own toast.

There are edge cases to think through. If a box ever raised two toasts, for example a not-installed toast followed by a generic failure, the count of 1 would catch it where the old check would only see the last one. The reset happens inside the helper before the tap, so toasts from earlier placements or installs cannot reach the assertion. A tap that starts an activity still fails on assertNull first, as before. Nothing outside this test class changes: place, tap, view, find and InstalledApps are used exactly as they already are.

@@ -24,14 +24,14 @@
 
     @Test
     public void alipayShortcutsOpenItsPagesOnceInstalledAndSaySoBefore() throws Exception {
-        // Before the install, a scheme box shows the not-installed toast and the main box toasts
-        // that it cannot open. In both cases tap returns null because no activity started.
+        // Before the install, each scheme box shows the not-installed toast and the main box toasts
+        // that it cannot open. In every case tap returns null because no activity started, and the
+        // toast must come from that tap alone, not be left over from the one before.
         int id = place(92, "{\"pay_style\":2}");
         assertEquals("扫一扫", ((android.widget.TextView) ((android.view.ViewGroup) find(view(id), R.id.second_box)).getChildAt(1)).getText().toString());
-        assertNull(tap(id, R.id.second_box));
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(id, R.id.main_box));
-        assertEquals("无法打开", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(id, R.id.second_box, "未安装该应用");
+        assertToastOnly(id, R.id.third_box, "未安装该应用");
+        assertToastOnly(id, R.id.main_box, "无法打开");
 
         // Registering the alipays scheme lets the link intents resolve; the main box then launches
         // the app with ACTION_MAIN.
@@ -43,10 +43,14 @@
 
     @Test
     public void layoutFiveSwapsTheShortcutsAndOtherStylesFallToIt() throws Exception {
+        // With style -3, the second and third boxes carry the reverse of the links that style 2
+        // gave them. Before the install the swapped boxes still report the missing app, each on
+        // its own tap, and the main box still says it cannot open.
+        int id = place(92, "{\"pay_style\":-3}");
+        assertToastOnly(id, R.id.second_box, "未安装该应用");
+        assertToastOnly(id, R.id.third_box, "未安装该应用");
+        assertToastOnly(id, R.id.main_box, "无法打开");
         InstalledApps.install(app, "com.eg.android.AlipayGphone", "支付宝", 0xFF1677FF, InstalledApps.scheme("alipays"));
-        // With style -3, the second and third boxes carry the reverse of the links that style 2
-        // gave them.
-        int id = place(92, "{\"pay_style\":-3}");
         assertEquals("alipays://platformapi/startapp?appId=20000056", tap(id, R.id.second_box).getDataString());
         assertEquals("alipays://platformapi/startapp?saId=10000007", tap(id, R.id.third_box).getDataString());
     }
@@ -57,16 +61,17 @@
         // that activity exists in the package manager.
         android.content.ComponentName scan = new android.content.ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         int wechat = place(91, "{\"pay_style\":0}");
-        assertNull(tap(wechat, R.id.box_scan));
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(wechat, R.id.box_scan, "未安装该应用");
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(scan);
         Intent started = tap(wechat, R.id.box_scan);
         assertEquals(scan, started.getComponent());
         assertEquals(true, started.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
 
         int union = place(112, "{}");
-        assertNull(tap(union, R.id.box_qrcode));
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        // Both UnionPay boxes report the missing app themselves; the WeChat toast above must not
+        // stand in for them.
+        assertToastOnly(union, R.id.box_qrcode, "未安装该应用");
+        assertToastOnly(union, R.id.box_scan, "未安装该应用");
         // The UnionPay boxes use the upwallet scheme, one link for the code page and one for the
         // scanner.
         InstalledApps.install(app, "com.unionpay", "云闪付", 0xFFE60012, InstalledApps.scheme("upwallet"));
@@ -85,4 +90,16 @@
         // must be pay_bg_4 for bg_index 4.
         assertEquals(R.drawable.pay_bg_4, org.robolectric.Shadows.shadowOf(((ImageView) find(view(tile), R.id.pay_bg_img)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Taps a box that must not start anything and checks that this tap alone raised exactly one
+     * toast with the given text. Earlier toasts are cleared first, so one left behind by another
+     * box or widget cannot make the check pass.
+     */
+    private void assertToastOnly(int id, int box, String text) throws Exception {
+        ShadowToast.reset();
+        assertNull(tap(id, box));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
